The timed form of attemptUninterruptibly does not promise that the blocking call is ever made. It reads the clock once to set the deadline and again before the first attempt. With a wait of zero or less, or a small wait whose millisecond has already passed, it can throw TimeoutException, or InterruptedException if an interrupt was already pending, without running the call at all. That breaks the file's own promise that a pending interrupt does not cut the call short. The call should always run at least once, and the time limit should only govern whether an interrupted call is tried again.

The timed method clears and remembers any pending interrupt, sets `timeline = now + waitTimeByMs`, and enters a loop. Each pass computes `gap = timeline - nowByMs()`. It only invokes `attemption.call()` when `gap > 0`. Otherwise it throws `InterruptedException` if an interrupt was remembered and `TimeoutException` if not. The deadline is checked before the first attempt as well as before each retry, so the first attempt is conditional on time remaining.

That is where it goes wrong. `nowByMs()` is read once to build `timeline` and read again at the top of the first pass. If `SystemClock.elapsedRealtime()` ticks between the two reads, a one-millisecond wait already shows no time left. Take `waitTimeByMs = 1` and `now = 5000`, so `timeline` is 5001. If the second read returns 5001, `gap` is 0 and the method throws `TimeoutException` although the call was never attempted. A wait of 0 or any negative value always ends this way. A caller that passes 0 to mean "do it once, no retries" can never get its call run.

The pending-interrupt case is worse. The comment right before `Thread.interrupted()` says the flag is cleared so that an interrupt already pending does not cut the call short. With `waitTimeByMs = 0` and the flag set on entry, the current lines clear the flag, find `gap` at 0, and throw a fresh `InterruptedException`. The call never runs, and the interrupt has done exactly what the comment says it should not do.

My fix is to reorder the loop so the attempt comes first and the deadline check follows a swallowed `InterruptedException`. A normal return still restores the remembered flag and returns the value. Any other throwable still restores the flag and is rethrown. Only after an interrupted attempt does the method ask how much time is left. If none is left, it throws, and if some is left, it loops and tries again. The time limit then means only what the file header says it means: the call is retried while time remains.

I considered a narrower change: keep the loop as it is but start `gap` as `waitTimeByMs`, or skip the check on the first pass behind a boolean. Starting from `waitTimeByMs` still refuses a zero or negative wait. A first-pass flag adds state just to undo a check that should not be there. Reordering removes the check rather than working around it.

The remaining-time computation, with its defensive clamp of `gap` to `waitTimeByMs` and the `DebugLog` message, moves into a small private helper beside `nowByMs()`. The loop then reads as attempt, then check. The clamp stays as it was, and so does the log tag and text. The note about `Long.MAX_VALUE` moves with the arithmetic. The sum `now + waitTimeByMs` wraps, but the wrapped difference `timeline - nowByMs()` stays positive for the life of the process, so the one-argument forms never reach the expiry branch. Their `AssertionError` guards stay correct.

Negative waits need a second look because the subtraction can wrap the other way. With `Long.MIN_VALUE`, the value `MIN_VALUE - elapsed` wraps to a large positive number once any time has passed. The clamp then pulls `gap` back to `waitTimeByMs`, which is not positive, so the retry is refused. With zero elapsed the gap is `MIN_VALUE` itself. Either way a negative wait now means exactly one attempt.

On expiry the method still throws `InterruptedException` when an interrupt was remembered and `TimeoutException` otherwise, with the same exception types and no message, as before. After the reordering, the check is reached only after an interrupted attempt, so in practice expiry reports `InterruptedException`. The other branch stays, and both checked exceptions stay declared, so callers that catch either still compile. The one-argument forms, which the program uses for both a run and an `Integer`-returning call, behave as before: they pass `Long.MAX_VALUE`, the first attempt happened under the old lines anyway, and retries are unlimited.

The change callers will notice is this. A timed call with a wait of zero or less, or with a deadline that slips by before the first attempt, now runs the call and returns its result instead of throwing `TimeoutException` or `InterruptedException`. If an interrupt was pending, the flag is set again on return. The header comment has to say that the call is always made at least once and that the time limit bounds only the retries. The inline comment about the limit being checked only between attempts also needs rewording, because it now describes the whole rule.

For the second example, take a wait of 0 with the interrupt flag set on entry and a call that returns 7. Under the present lines the result is an `InterruptedException` with the flag cleared. Under the new lines the result is 7, returned with the flag set. If that call instead throws `InterruptedException`, the new lines find no time left and throw `InterruptedException`, just as a wait that has run out does today.

A test should cover four cases. A zero wait and a negative wait must each invoke the call once and return its value. A pending interrupt with a zero wait must return the value and leave `Thread.currentThread().isInterrupted()` true. A call that always throws `InterruptedException` with a short wait must be attempted at least once and end in `InterruptedException` once the wait has passed. A call that succeeds on its second attempt within a generous wait must return normally with the flag set again.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking call to completion despite interrupts: each InterruptedException is swallowed
  * and the call retried while time remains, and the caller's interrupt flag is set again before
- * returning or throwing. The one-argument forms wait without limit, so they either return or fail
- * with the call's own unchecked exception.
+ * returning or throwing. The call is always made at least once, even with a wait of zero or less;
+ * the time limit only decides whether an interrupted call is tried again. The one-argument forms
+ * wait without limit, so they either return or fail with the call's own unchecked exception.
  */
 package com.zalroria.iot.support.util;
 
@@ -57,38 +58,27 @@
 		// 有限时间结束点
 		final long timeline = now + waitTimeByMs;
 		while (true) {
-			long gap = timeline - nowByMs();
-			if (gap > waitTimeByMs) {
+			// The call is made first and a running call is never cut short; the time limit is
+			// checked only after an interrupted attempt, to decide whether to try again.
+			try {
+				final T getted = attemption.call();
+				if (isInterrupted) {
+					Thread.currentThread().interrupt();
+				}
+				return getted;
+			} catch (final InterruptedException e) {
 				if (DebugLog.isEnabled()) {
-					DebugLog.error("excuteInner", "waitTimeByMs error,gap:" + gap + " waitTimeByMs" + waitTimeByMs);
+					e.printStackTrace();
 				}
-				gap = waitTimeByMs;
-
+				Thread.interrupted();
+				isInterrupted = true;
+			} catch (final Throwable e) {
+				if (isInterrupted) {
+					Thread.currentThread().interrupt();
+				}
+				throw e;
 			}
-			// The time limit is checked only between attempts, and a running call is never cut
-			// short. With Long.MAX_VALUE the sum wraps, yet the wrapped difference stays positive,
-			// so the wait never expires.
-			if (gap > 0) {
-
-				try {
-					final T getted = attemption.call();
-					if (isInterrupted) {
-						Thread.currentThread().interrupt();
-					}
-					return getted;
-				} catch (final InterruptedException e) {
-					if (DebugLog.isEnabled()) {
-						e.printStackTrace();
-					}
-					Thread.interrupted();
-					isInterrupted = true;
-				} catch (final Throwable e) {
-					if (isInterrupted) {
-						Thread.currentThread().interrupt();
-					}
-					throw e;
-				}
-			} else {
+			if (remainingByMs(timeline, waitTimeByMs) <= 0) {
 				if (isInterrupted) {
 					throw new InterruptedException();
 				}
@@ -97,6 +87,19 @@
 		}
 	}
 
+	// With Long.MAX_VALUE the sum in timeline wraps, yet the wrapped difference stays positive,
+	// so the wait never expires.
+	private static long remainingByMs(final long timeline, final long waitTimeByMs) {
+		long gap = timeline - nowByMs();
+		if (gap > waitTimeByMs) {
+			if (DebugLog.isEnabled()) {
+				DebugLog.error("excuteInner", "waitTimeByMs error,gap:" + gap + " waitTimeByMs" + waitTimeByMs);
+			}
+			gap = waitTimeByMs;
+		}
+		return gap;
+	}
+
 	private final static long nowByMs() {
 		return SystemClock.elapsedRealtime();
 	}
